The SMS screen loads the remaining SMS count and the message list once, when its view is built, and never again. If the balance changes or new messages are sent while the screen is open, the user sees stale numbers until they leave and come back. Nothing on the screen lets them reload by hand. The screen should keep the count and list current while it is showing, and let the user ask for a reload at once. A refresh must not reset the list's scroll position. Failed background refreshes should not pop up an error every time.

Today onCreateView reads the user's mobile number from the host activity's txtusermobile view and passes it through MyNumber.convertFAtoEN. It then calls GetSMS once with the result. GetSMS sends a single GET to URI_SHOW_SMS plus "/" plus the number. The response sets txtpagesms to the converted count followed by " عدد ". It also builds a brand new itemSMS list and a brand new AdapterSMSList, sets a fresh LinearLayoutManager on myRecyclerSMS and attaches the adapter. Nothing ever calls GetSMS again. So the count and the list are a snapshot taken when the view was made. That is the whole cause of the stale display.

The obvious fix of calling GetSMS again on some trigger is not enough on its own, for two reasons the current lines make plain. First, each call replaces the adapter and the layout manager, so every reload would throw the user back to the top of the list. Second, nothing stops a second request from starting while the first is still out. The retry policy is built with a timeout of 0, which the comment describes as no timeout, so a slow request can stay in flight for a long time, and repeated refreshes could pile up.

I want two triggers. One is an automatic refresh while the fragment is resumed. The other is a tap on the SMS icon or on the count text itself. I rule out refreshing only in onResume: the screen is usually already resumed while the user looks at it, and resuming alone would not catch changes made while it stays open. For the timer, a Handler on the main looper with a self-rescheduling Runnable fits best. It is posted in onResume and removed in onPause, so nothing runs while the screen is hidden. It needs no extra library, only android.os.Handler and android.os.Looper imports. I pick a fixed interval of one minute and keep it in a constant. onCreateView already fetches once, so onResume posts the first refresh with a delay rather than at once. That avoids a double fetch when the screen first opens.

The Runnable needs the number, so the converted mobile number now goes into a userMobile field instead of straight into the call. If the fragment was created without an activity, onCreateView skips its whole setup block and userMobile stays null. In that case the Runnable only reschedules itself and fetches nothing. This matters because requestQueue is also never built in that case, and calling GetSMS would fail.

To stop requests piling up, I considered a pending flag set when a request is added and cleared in both listeners. With an unbounded timeout, though, a hung request would leave the flag set, and refreshing would stop for the rest of that view's life. I prefer tagging the request and calling requestQueue.cancelAll with that tag just before adding the new one. Volley delivers neither response nor error for a cancelled request, so a newer fetch simply replaces an older one. Nothing can get stuck, and at most one answer reaches the UI per fetch. The retry policy stays exactly as it is, since nothing asks to change it.

For the scroll position, the list must be updated in place. The current code already builds the adapter with itemSMS before the loop fills it. It attaches the adapter afterwards and expects the rows to appear, so AdapterSMSList probably holds on to the list it is given rather than copying it. I rely on that. The first response for a view creates the adapter, sets the layout manager and attaches it, as today. Later responses clear itemSMS, add the new items and call notifyDataSetChanged. AdapterSMSList is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

Parsing changes order too. The loop now fills a local list, and itemSMS is refilled only after the whole array has parsed. Today a JSONException in the loop leaves a half-filled list that is never attached. Refilling the live list item by item would show half a list under a refresh, and parsing first avoids that. The count text is still set before the list is parsed, as now. So a response with a good User object but a broken List still updates the count and keeps the old rows.

Adapter and layout manager must be rebuilt when a new view is made, because myRecyclerSMS then refers to a new RecyclerView. I set adapterSMS back to null in onDestroyView. The first response after the next onCreateView then builds and attaches a fresh one. onDestroyView already stops the queue; it now also removes the Runnable. onPause has normally done that already, so this is only a safety step.

Error reporting gets a showErrors flag on GetSMS, which is private, so no other code relies on its signature. The first load and the tap pass true and keep today's toast of error.getMessage(). The timed refresh passes false, so losing the network does not produce a toast every minute. The early return when getContext() is null stays, now combined with the flag, and the comment above it is widened to match. The javadoc gains a sentence about the flag.

For the tap I use one View.OnClickListener on both TxtIconsms and txtpagesms, which are in the fragment's own layout. It calls GetSMS with userMobile and also restarts the timer, so a manual reload pushes the next automatic one a full interval away. The listener's parameter is named view so it does not shadow the v of onCreateView. The click on card_ChargeSms and its replace transaction stay as they are.

Take a response of {"User":{"SMS":"25"},"List":[...three items...]}. Under the present lines the count shows the converted 25 followed by " عدد " and the list has three rows, and it stays that way however long the screen is open. Under the new lines the first response gives the same display. If a minute later the server answers with SMS "24" and four items, the count changes to the converted 24 and the list shows four rows. The adapter and layout manager are the same objects, so the user's scroll position is kept. If that later answer has a List entry without "Message", the count still becomes 24, getString throws, and the three shown rows stay.

The header comment says the response builds a fresh list and adapter, which stops being true. I rewrite that sentence and mention the refresh triggers there.

A test should pin down several things. Only one fetch happens on open, with no second one from onResume. A refresh after the interval updates txtpagesms and the row count without replacing the adapter. A tap triggers a fetch at once. A failed timed refresh shows no toast, while a failed first load still does. Once the fragment is paused, no further requests are made. The existing navigation tests only build smsFragment and check that it is shown after a replace. They still compile, because the constructor and class name are unchanged.

@@ -2,13 +2,17 @@
  * Shows how many SMS the user has left and lists their messages, both fetched from the server, and
  * opens the SMS charge screen. onCreateView reads the user's mobile number from a view in the host
  * activity, passes it through MyNumber.convertFAtoEN and calls GetSMS. The response sets the count
- * text and builds a fresh list and adapter for the RecyclerView. The Volley queue is created with
+ * text and refills the RecyclerView's list, building its adapter on the first response of each
+ * view. While the fragment is resumed both are fetched again every minute, and tapping the SMS
+ * icon or the count fetches them at once. The Volley queue is created with
  * the view and stopped in onDestroyView.
  */
 package com.evnozo.bimro;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
     private AdapterSMSList adapterSMS;
     private ArrayList<ItemSMSList> itemSMS = new ArrayList<>();
     RequestQueue requestQueue;
+    // The count and list are fetched again at this interval while the fragment is resumed.
+    private static final long SMS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String SMS_REQUEST_TAG = "smsFragment.GetSMS";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String userMobile;
+    private final Runnable refreshSMS = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay silent on errors so a lost connection does not toast
+            // every interval.
+            if (userMobile != null) {
+                GetSMS(userMobile, false);
+            }
+            refreshHandler.postDelayed(this, SMS_REFRESH_INTERVAL_MS);
+        }
+    };
     String URI_SHOW_SMS = "https://app.example/api/sms";
 
     @Override
@@ -69,7 +89,20 @@
             TextView txtmobile = getActivity().findViewById(R.id.txtusermobile);
             myRecyclerSMS = v.findViewById(R.id.smslist_recyclerview);
             requestQueue = Volley.newRequestQueue(getContext().getApplicationContext(), new HurlStack(null, SSLSocketFactory.createSslSocketFactory()));
-            GetSMS(MyNumber.convertFAtoEN(txtmobile.getText().toString()));
+            userMobile = MyNumber.convertFAtoEN(txtmobile.getText().toString());
+            GetSMS(userMobile, true);
+            // Tapping the SMS icon or the count fetches both again at once and restarts the
+            // refresh interval.
+            View.OnClickListener refreshClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetSMS(userMobile, true);
+                    refreshHandler.removeCallbacks(refreshSMS);
+                    refreshHandler.postDelayed(refreshSMS, SMS_REFRESH_INTERVAL_MS);
+                }
+            };
+            TxtIconsms.setOnClickListener(refreshClick);
+            v.findViewById(R.id.txtpagesms).setOnClickListener(refreshClick);
             CardView smscharge = v.findViewById(R.id.card_ChargeSms);
             smscharge.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,9 +121,10 @@
     /**
      * Expected response shape:
      * {"User":{"SMS":...},"List":[{"ID","Message","Mobile","Date","Part"},...]}, with ID parsed
-     * from a string into an Integer.
+     * from a string into an Integer. showErrors decides whether a failed fetch is reported with a
+     * toast.
      */
-    private void GetSMS(final String Mob) {
+    private void GetSMS(final String Mob, final boolean showErrors) {
         String url = URI_SHOW_SMS + "/" + Mob;
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,url,
                       null, new Response.Listener<JSONObject>() {
@@ -104,13 +138,12 @@
                     TextView txtpagesms = getView().findViewById(R.id.txtpagesms);
                     txtpagesms.setText(MyNumber.convertENtoFA(User.getString("SMS")) + " عدد ");
                     JSONArray SMSlist = response.getJSONArray("List");
-                    // Each response replaces both list and adapter. The adapter is built before
-                    // the loop fills the list, but it is attached only afterwards.
-                    itemSMS = new ArrayList<>();
-                    adapterSMS = new AdapterSMSList(itemSMS, getContext(), getFragmentManager());
+                    // The whole list is parsed first, so a malformed response leaves the shown
+                    // rows as they were.
+                    ArrayList<ItemSMSList> freshSMS = new ArrayList<>();
                     for (int i = 0; i < SMSlist.length(); i++) {
                         JSONObject SMS = SMSlist.getJSONObject(i);
-                        itemSMS.add(new ItemSMSList(
+                        freshSMS.add(new ItemSMSList(
                                 Integer.valueOf(SMS.getString("ID")),
                                 SMS.getString("Message"),
                                 SMS.getString("Mobile"),
@@ -118,8 +151,17 @@
                                 SMS.getString("Part")
                         ));
                     }
-                    myRecyclerSMS.setLayoutManager(new LinearLayoutManager(getContext()));
-                    myRecyclerSMS.setAdapter(adapterSMS);
+                    // The first response of a view builds and attaches the adapter; later ones
+                    // refill the same list in place so the scroll position survives a refresh.
+                    itemSMS.clear();
+                    itemSMS.addAll(freshSMS);
+                    if (adapterSMS == null) {
+                        adapterSMS = new AdapterSMSList(itemSMS, getContext(), getFragmentManager());
+                        myRecyclerSMS.setLayoutManager(new LinearLayoutManager(getContext()));
+                        myRecyclerSMS.setAdapter(adapterSMS);
+                    } else {
+                        adapterSMS.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,8 +169,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error toast is skipped once the fragment is detached.
-                if (getContext() == null) return;
+                // The error toast is skipped once the fragment is detached, and for background
+                // refreshes.
+                if (!showErrors || getContext() == null) return;
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -138,6 +181,9 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        // A newer fetch replaces one still in flight, so refreshes never pile up.
+        objectRequest.setTag(SMS_REQUEST_TAG);
+        requestQueue.cancelAll(SMS_REQUEST_TAG);
         requestQueue.add(objectRequest);
     }
 
@@ -146,6 +192,22 @@
         super.onDestroyView();
         // The queue is stopped here because onCreateView builds a new one each time the view is
         // made.
+        refreshHandler.removeCallbacks(refreshSMS);
         requestQueue.stop();
+        // The next view has a new RecyclerView, so its first response builds a new adapter.
+        adapterSMS = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already fetched once, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshSMS, SMS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshSMS);
     }
 }
